The top padding we hand out for title bars does not follow the screen that asks for it. Whether the status bar counts as translucent is remembered once for the whole app, so the most recent screen to switch it decides the answer for every other one. An opaque screen can get a gap above its title, and a translucent one can have its title drawn under the status bar. The padding should reflect the window that actually shows the given context, including embedded activities and themed contexts. Existing callers must keep compiling, and contexts with no activity behind them should behave as they do now.

The class keeps one static boolean, translucentApplied, and setTranslucentStatus ends by storing its on argument there. The flag that really makes a status bar translucent lives somewhere else: the off branch clears FLAG_TRANSLUCENT_STATUS on the window of the activity that was passed in. So a property of one window is copied into a variable that belongs to the process, and the activity it came from is forgotten.

getNavigationBarPaddingTop then takes a Context and uses it only to look up the status bar height. The decision whether any padding is due comes from translucentApplied alone. The caller says which screen it is asking for, and the method ignores that. The comment on isTranslucentApply is loose too: it promises true once a window has been made translucent, while a later call with on set to false turns the answer back to false.

Take two activities, A translucent and B never made so, and suppose StatusBarUtil.getStatusBarHeight gives 72 pixels. After setTranslucentStatus(A, true), asking for the padding with B returns 72 under the present lines, although B's status bar is opaque, so its title gets a gap. With the new lines B's window is inspected, the flag is absent and the answer is 0, while A still gets 72.

The opposite order hurts more. If A is switched on and then setTranslucentStatus(B, false) runs, the field is false, and A asking again, say on a relayout, gets 0. Its content still draws under the status bar, so its title slides beneath the clock. With the new lines A's own flag is read and the result stays 72. LightSplashActivity switches translucency on at start, so every later screen probably begins with a value that was meant for the splash.

The obvious repair within the present design is a map from activity to boolean. I don't want it: it needs weak keys to avoid holding finished activities, and it is still a second copy of something the window already records. The attributes of the window carry the flag, so reading FLAG_TRANSLUCENT_STATUS from there cannot drift from what was applied. It also picks up a window that became translucent through its theme, which the static field never learns about. That is a difference for such screens, and the right one, since their status bar overlaps the content too.

Getting from a Context to a window takes some care, because callers such as BookStoreMainLayout pass a view's getContext(), which can be a themed wrapper rather than the activity. I unwrap ContextWrapper layers until an Activity turns up. A dialog's context usually leads to the activity that opened it, so the answer describes that activity's window and not the dialog's own; the comment on the new method speaks of the activity for that reason.

Embedded activities are the less obvious case. The program has an AbsActivityGroup, so some activities probably run inside a parent. A child has its own Window object, but its attributes are not what the system applies to the screen; the parent's are. Reading the child's flags would return 0 under a translucent parent, which would be a fresh bug. I therefore climb getParent() to the outermost activity and read its window. A child that asks for translucency for itself under an opaque parent now gets no padding, which matches what is on screen.

Some contexts lead to no activity, the application context being the plain example. For those there is no window to ask, and the last requested value is still the best guess, so translucentApplied stays as the fallback and they get exactly what they get now. A null context ends up there as well, because the unwrapping loop simply does not run. On versions before KITKAT I keep the isTranparentSupport check in front of the flag test, so a bit that had no such meaning there never produces padding.

The no-argument isTranslucentApply has to stay, since StatusBarHelper and SearchActivity call it and it has no context to work with. Its result does not change; only its comment is corrected to say that it reports the last request. I add an overload taking a Context, and the padding method uses that one. SearchActivity could later move to the overload so that its check and its measurements agree, but that belongs in its own file.

One consequence deserves checking in the callers: order. Today a screen that measures its title before making its own window translucent may get the right padding by luck, because an earlier screen left the field true. With the new lines it gets 0 until its own window carries the flag. Most screens probably apply translucency early through ActivityUtil, before their layouts measure anything, but BookShelfActivity and BookStoreMainLayout are worth opening once on a device to confirm it.

Tests should pin the two-activity cases in both orders, since they are what the static field gets wrong. Beyond that I would cover a ContextThemeWrapper around a translucent activity giving the same padding as the activity itself, a child of a translucent parent receiving the parent's answer, and the application context following the last setTranslucentStatus call. A check that the no-argument method still flips with each call guards its existing users.

@@ -3,13 +3,16 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /** Status bar and navigation bar handling, including the smart bar of Meizu phones. */
 public class SmartBarUtils {
+    /** What the last setTranslucentStatus call asked for; decides only where no window can be found. */
     private static boolean translucentApplied;
 
     /** True on devices whose Build declares hasSmartBar() and answers true. */
@@ -33,9 +36,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
-    /** True once a window has been given a translucent status bar. */
+    /**
+     * What the last setTranslucentStatus call asked for, whichever activity it was for.
+     * Use {@link #isTranslucentApply(Context)} to ask about a particular screen.
+     */
     public static boolean isTranslucentApply() {
         return translucentApplied;
+    }
+
+    /**
+     * True when the activity behind the context is shown in a window with a translucent status bar.
+     * A context without an activity, such as the application, gets the answer of
+     * {@link #isTranslucentApply()}.
+     */
+    public static boolean isTranslucentApply(Context context) {
+        Window window = findHostWindow(context);
+        if (window == null) {
+            return translucentApplied;
+        }
+        int flags = window.getAttributes().flags;
+        return isTranparentSupport() && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     /** Lets the content draw under the status bar (on) or not (off). */
@@ -48,12 +68,16 @@
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // The window holds its own state; this one serves callers that have no window to ask about.
         translucentApplied = on;
     }
 
-    /** Top padding that keeps a title bar below a translucent status bar; 0 when the status bar is opaque. */
+    /**
+     * Top padding that keeps a title bar below the translucent status bar of the window showing the
+     * context; 0 when the status bar of that window is opaque.
+     */
     public static int getNavigationBarPaddingTop(Context context) {
-        return translucentApplied ? StatusBarUtil.getStatusBarHeight(context) : 0;
+        return isTranslucentApply(context) ? StatusBarUtil.getStatusBarHeight(context) : 0;
     }
 
     /** Height of the system navigation bar, 0 when the device has none. */
@@ -87,6 +111,33 @@
         setLightStatusBar(activity, false);
     }
 
+    /** The activity behind a context, looking through themed and other wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The window that is on screen for a context, null when no activity is behind it. The flags of an
+     * activity embedded in another one have no effect on the screen, so the outermost parent counts.
+     */
+    private static Window findHostWindow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        while (activity.getParent() != null) {
+            activity = activity.getParent();
+        }
+        return activity.getWindow();
+    }
+
     private static void setLightStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
